A download that breaks off partway, from a dropped connection or a body shorter than announced, always starts over from byte zero on the next try. Worse, a read error mid-transfer leaves the truncated bytes under the real file name. That half file then looks like a finished download. The bytes should only appear under the target name once the file is complete, and an existing copy should stay intact until then. A broken transfer should continue where it stopped next time, unless the server's file has changed since. The listener should see the resumed position from the start. Cancelling should still discard the partial download.

Today downloadFile opens a FileOutputStream straight on dir/fileName. That truncates whatever file is already there. Then it copies the response into it. Two paths clean up afterwards. A cancel deletes the file, and a completed body whose length differs from Content-Length deletes it and throws "incomplete download: downloaded/fileSize". The third way out is an IOException from in.read or out.write, for example a read timeout. On that path nothing deletes anything: the finally block closes both streams and the exception propagates. A truncated file is left behind under the final name. A caller that only checks whether the file exists would take it for a real download. Any older complete copy at that name is already gone, because the stream was opened before the first byte arrived.

The second weakness is cost. Every retry sends a plain GET, so a connection lost at 90 % throws away the whole body. For an update package on a mobile connection that is the common failure, and nothing is kept to build on.

My plan is to write into a sibling file named fileName plus ".part" and rename it over the target only after the body is complete. A broken transfer then leaves the .part file as the thing to resume. The next call sees it, takes its length as resumeFrom, and asks for "Range: bytes=resumeFrom-". I don't resume from dir/fileName itself. That name may hold a complete file from an earlier version, and appending to it would be wrong. A separate name also keeps the old copy readable until the new one is whole.

Resuming blindly is dangerous if the file on the server has changed since the partial copy was written. The result would be a file of the right length with a stale head. The server-side protection is If-Range. To have a validator to send without storing anything beside the file, I stamp the .part file's modification time with conn.getLastModified() whenever the server sends one. That happens in the finally that closes the streams, so it runs after a normal end and after an exception too. On the next attempt, openConnection formats partFile.lastModified() as an HTTP date and sends it as If-Range. If the server's Last-Modified still matches, it answers 206 with the tail. If not, it answers 200 with the whole file. If the server never sent Last-Modified, the stamp is just our local write time, it will not match, and we get a 200. That is a safe fallback to a full download rather than a risky splice. Resume requests also send "Accept-Encoding: identity". A transparently compressed response would apply the byte range to the encoded stream, which would probably break the splice on platforms whose HttpURLConnection adds gzip by default.

The response handling now has four outcomes. A 206 is accepted only when we actually asked for a range, and only when Content-Range starts with "bytes resumeFrom-". Otherwise the .part file is deleted and a DownloadException names the header, so the next call starts fresh instead of appending at the wrong offset. A 200 means the server ignored Range or If-Range failed. resumeFrom is reset to 0 and the stream is opened without append, which overwrites the stale .part. A 416 while resuming means the saved length cannot be continued, typically because the .part is already as long as the resource (a crash between the last write and the rename) or the resource shrank. I disconnect, drop the .part file, open a fresh connection without Range and read its status. conn is reassigned inside the try, so the existing finally disconnects whichever connection is current. Any other status throws the same "HTTP code for url" message as before, before the .part file is opened.

For the listener, Content-Length on a 206 counts only the remaining bytes. I report fileSize as resumeFrom plus that length, and -1 stays -1 when the header is missing, so the value keeps meaning "size of the whole file". downloaded starts at resumeFrom. When that is positive, one ("progress", resumeFrom) event goes out right after fileSize, so a progress bar jumps to the resumed position instead of sitting at zero. Both values stay ints, as today, so a listener that casts them to Integer keeps working.

After the loop, a cancel still deletes the partial data and returns normally. An explicit cancel means the user gave up, and the documented contract says the partial file is removed. The difference is that an existing dir/fileName is no longer touched on cancel, because it was never opened. The length check keeps the same condition and message. A short body now keeps the .part file so the next call resumes from it. A body longer than Content-Length cannot be trusted and is deleted. On success, an existing target is deleted first, because File.renameTo does not replace files on every platform. Then the .part file is renamed. Either step failing raises an IOException naming the files. The method already declares IOException, so callers need nothing new.

Example one: the server file is 5000 bytes with a Last-Modified date, and the first attempt dies with a read timeout after 1000 bytes. Today dir/fileName is left at 1000 bytes, and the retry truncates it and reads all 5000 again. With the new lines, the first attempt leaves a 1000-byte .part stamped with the server date. The retry sends "Range: bytes=1000-" plus the matching If-Range. The server answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. The listener gets fileSize 5000, then progress 1000, then progress values up to 5000. The .part reaches 5000 bytes and is renamed to dir/fileName.

Example two: the same leftover .part, but the server file was replaced in the meantime. The If-Range date no longer matches, so the server sends 200 with the full body. resumeFrom becomes 0, the listener sees fileSize as the new Content-Length, and the .part is overwritten from the start rather than extended.

Some edge cases are worth checking. The int cast of partFile.length() matches the int sizes the method already uses everywhere, so files beyond 2 GB were already out of reach. A 206 arriving for a request without Range falls into the error branch because resumeFrom is 0. An IOException while reading the 416 retry is still covered by the outer finally. The mkdirs comment about FileOutputStream surfacing a failure stays true, since that constructor still opens a file in dirFile. The file header comment and the Javadoc of downloadFile describe a single response written straight to the target, so both need rewording. The cancel comment gains the note that an existing target survives.

The update task constructs DownloadUtil with its own CancelLock, calls downloadFile, checks isCanceled afterwards and catches DownloadException. None of that changes shape. It still sees a normal return on cancel, an exception on failure, and the complete file at the same path on success. The only visible differences are the leftover .part file after a broken transfer and the early progress event on resume.

A test against a small local HTTP server that honours Range and If-Range should pin these down. It should check that a server closing the connection midway leaves only dir/fileName.part and keeps a pre-existing dir/fileName byte for byte. The next call should send the expected Range and If-Range headers and produce the exact concatenated file. A changed Last-Modified should lead to a full 200 download. A 416 should trigger one plain retry. A mismatched Content-Range should delete the .part and throw. A cancel should leave neither a .part nor a changed target. The listener sequence should be fileSize, resumed progress, then increasing progress values.

@@ -1,6 +1,9 @@
 /*
- * Streams one HTTP GET response into a file and reports the expected size and the running byte
- * count to an optional listener. The copy loop checks a CancelLock before every read; when another
+ * Streams an HTTP GET response into a file and reports the expected size and the running byte
+ * count to an optional listener. The bytes go to a sibling ".part" file that is renamed over the
+ * target only once the download is complete, so a failed download never leaves a truncated file
+ * under the real name. A ".part" file left by a broken transfer is continued with a Range request
+ * on the next call. The copy loop checks a CancelLock before every read; when another
  * thread sets that flag the loop stops and the partial file is deleted. A CancelLock is created
  * when none is passed in, so isCanceled never reads a null lock.
  */
@@ -14,13 +17,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 文件下载（GET），通过 DownloadListener 报告文件大小和进度，可由 CancelLock 中途取消。
  */
 public class DownloadUtil {
 
+	/**
+	 * 未下载完的内容先写入 fileName + PART_SUFFIX，完整后再改名为 fileName。
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private DownloadListener listener;
 
 	private CancelLock cancelLock;
@@ -31,7 +45,9 @@
 	}
 
 	/**
-	 * 下载 url 指向的文件，保存为 dir/fileName。取消时删除未下载完的文件并正常返回。
+	 * 下载 url 指向的文件，保存为 dir/fileName。内容先写入 dir/fileName.part，完整后才替换 dir/fileName；
+	 * 传输中断时保留 .part 文件，下次调用从断点继续（服务器上的文件未变时）。取消时删除未下载完的文件并正常返回，
+	 * 原有的 dir/fileName 不受影响。
 	 * 
 	 * @param params 追加到地址中的查询参数，可为 null
 	 * @throws DownloadException 服务器没有返回文件，或文件不完整
@@ -56,27 +72,54 @@
 			dirFile.mkdirs();
 		}
 		File file = new File(dirFile, fileName);
-
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(RequestHelper.TIMEOUT);
-		conn.setReadTimeout(RequestHelper.TIMEOUT);
+		File partFile = new File(dirFile, fileName + PART_SUFFIX);
+		// A .part file left by an earlier broken transfer is continued from its current length.
+		int resumeFrom = partFile.isFile() ? (int) partFile.length() : 0;
+
+		HttpURLConnection conn = openConnection(url, partFile, resumeFrom);
 		try {
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				// A non-200 status fails before the file is opened, so no empty file is left
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+				// The server cannot continue from the saved length (the .part file is already as
+				// long as the resource, or the resource shrank), so the whole file is fetched again.
+				conn.disconnect();
+				partFile.delete();
+				resumeFrom = 0;
+				conn = openConnection(url, partFile, 0);
+				code = conn.getResponseCode();
+			}
+			boolean append = false;
+			if (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (!rangeStartsAt(contentRange, resumeFrom)) {
+					partFile.delete();
+					throw new DownloadException("unexpected Content-Range " + contentRange + " for " + url);
+				}
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the Range header or the If-Range date no longer matches, so
+				// the body is the whole file and replaces the .part content.
+				resumeFrom = 0;
+			} else {
+				// Any other status fails before the .part file is opened, so no empty file is left
 				// behind.
 				throw new DownloadException("HTTP " + code + " for " + url);
 			}
 			// This is -1 when the server sends no Content-Length, and the completeness check below
-			// is then skipped.
-			int fileSize = conn.getContentLength();
+			// is then skipped. For a continued download it counts only the remaining bytes, so the
+			// saved length is added to report the size of the whole file.
+			int contentLength = conn.getContentLength();
+			int fileSize = contentLength < 0 ? -1 : resumeFrom + contentLength;
 			if (listener != null) {
 				listener.sendProgress("fileSize", fileSize);
 			}
 
-			int downloaded = 0;
+			int downloaded = resumeFrom;
+			if (listener != null && downloaded > 0) {
+				listener.sendProgress("progress", downloaded);
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(partFile, append);
 			try {
 				byte[] b = new byte[8192];
 				int n;
@@ -92,19 +135,69 @@
 			} finally {
 				out.close();
 				in.close();
+				// Stamping the .part file with the server's Last-Modified lets the next call send
+				// it as If-Range, so a changed file is fetched whole instead of being continued.
+				long lastModified = conn.getLastModified();
+				if (lastModified > 0) {
+					partFile.setLastModified(lastModified);
+				}
 			}
 
 			// A cancelled download deletes the partial file and returns normally, so callers must
-			// check isCanceled to tell it apart from a finished one.
+			// check isCanceled to tell it apart from a finished one. An existing dir/fileName is
+			// left as it was.
 			if (isCanceled()) {
-				file.delete();
-			} else if (fileSize >= 0 && downloaded != fileSize) {
-				file.delete();
+				partFile.delete();
+				return;
+			}
+			if (fileSize >= 0 && downloaded != fileSize) {
+				// A body cut short keeps the .part file so the next call can continue it; a body
+				// longer than announced cannot be trusted and is thrown away.
+				if (downloaded > fileSize) {
+					partFile.delete();
+				}
 				throw new DownloadException("incomplete download: " + downloaded + "/" + fileSize);
+			}
+			// renameTo does not replace an existing file on every platform, so the old copy is
+			// removed first.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file);
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot rename " + partFile + " to " + file);
 			}
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Opens a GET connection. When resumeFrom is positive it asks for the bytes from there on, but
+	 * only while the file still carries the Last-Modified date the .part file was stamped with.
+	 */
+	private static HttpURLConnection openConnection(String url, File partFile, int resumeFrom)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(RequestHelper.TIMEOUT);
+		conn.setReadTimeout(RequestHelper.TIMEOUT);
+		if (resumeFrom > 0) {
+			conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			conn.setRequestProperty("If-Range", httpDate(partFile.lastModified()));
+			// A compressed body would apply the range to the encoded bytes.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	private static boolean rangeStartsAt(String contentRange, int start) {
+		// e.g. "bytes 1000-4999/5000" continues a 1000 byte .part file.
+		return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+	}
+
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	public boolean isCanceled() {
